The controller stand-in used by the serial tests can only answer with a well-formed 120-register reply. A real controller may also refuse the read with a Modbus exception reply, and a reply can be damaged on the line so that its CRC no longer matches. Neither can be played today, so the tests cannot show how the program handles either case. The helper should also build a controller exception reply for a given code and a spoiled copy of any reply. The existing data frame must stay byte for byte as it is.

The helper's `frame(float[], int[])` builds the controller's answer to the program's read of 120 registers. It is a 245-byte array: address 1, function 3, byte count 240, the data bytes filled from the two offset/value arrays, and then a Modbus CRC. The CRC is computed inline over the first 243 bytes with the 0xFFFF seed and the 0xA001 polynomial, and stored low byte first at 243 and 244. The tests use this one builder wherever they play the controller, by writing it into the pty or passing it to a receive call.

That covers only the happy path. Against a real controller the program also has to cope with two other kinds of reply. One is the Modbus exception reply, where the controller refuses the read and sends address, function code with the high bit set (0x83), one exception code byte and a CRC, five bytes in all. The other is a reply damaged in transit, where the bytes arrive but the CRC does not match. With only `frame` available, a test that wants either reply has to build the bytes and compute the CRC by hand, and that CRC loop is locked inside `frame` with a hard-coded length of 243.

The cause is that the CRC is tied to the one frame size. So the first step is to pull it out into a private helper that takes any array and writes the CRC of all but its last two bytes into those two bytes, low byte first. For the 245-byte frame this loops over indices 0 to 242 and writes 243 and 244, which is exactly what the inline code does now. `frame` then calls the helper and returns, and its output does not change. A test that builds `frame(new float[] {45, 12.5f}, new int[0])` still gets 01 03 F0, then 41 48 00 00 at offsets 45 to 48, zeros elsewhere, and the same two CRC bytes as before.

On top of that I add two public builders. `exception(int code)` returns the five-byte exception reply: 1, 0x83, the code cast to a byte, then the CRC from the shared helper. A test can pass 2, the illegal-data-address code, to play a controller that rejects the register range. `withBadCrc(byte[])` returns a copy of any reply with one bit of its low CRC byte flipped. For the 245-byte frame above that means byte 243 differs in its lowest bit from the valid frame, byte 244 and all the data stay identical, and only a CRC check can tell the two apart. Because the data bytes are untouched and the stored CRC now differs from the computed one, the mismatch is guaranteed and does not depend on CRC theory. It also works on exception replies, so a spoiled five-byte reply is available too.

I copy the frame rather than spoil it in place. Tests often keep a frame in a local, as the serial utilities test does with `first`, and may send both the good and the bad version. Mutating the argument would quietly change what the test sends later. `Arrays.copyOf` does this cleanly, so `java.util.Arrays` joins the imports next to `java.util.List`.

I considered adding a boolean flag to `frame` that skips or spoils the CRC. That would change or overload the signature every caller uses today, and it would not cover exception replies. I also considered letting `frame` take a register count so it could build other lengths. The program only ever reads 120 registers, so that would be a feature nobody calls. A small shared CRC writer with two thin builders on top keeps `frame` exactly as callers know it and gives each new reply a name that says what it is.

Edge cases are few. `exception` takes an int so callers can write plain literals; values above 255 are truncated by the byte cast, which matches how the data-bytes loop already narrows ints. `withBadCrc` assumes at least two bytes, since a shorter array has no CRC to spoil. Such an array would throw an index exception, which is an honest failure in a test helper. The CRC helper uses `frame.length - 2` for its bound, so it is correct for both the 245-byte and the 5-byte replies. For 245 that bound is 243, which is the constant it replaces.

Nothing else in the class has to change. `waitFor`, the proxies, `resetEventBus` and `Pty` do not touch frames. The class comment names "the controller's reply frame" as one of its jobs, and that becomes too narrow, so I reword it to cover the data frame, the exception reply and the spoiled frame.

Tests that use these builders should pin down a few things. Writing `exception(2)` into the pty controller should make the program treat the poll as failed and not publish values. Writing `withBadCrc(frame(...))` should likewise be discarded, and a following good frame should still be taken up, which shows the program resynchronises. A direct check is also worth having: the bytes of `frame` equal what they were before, and `withBadCrc` differs from its argument only at `length - 2` while the argument itself stays unchanged.

The callers keep compiling and behave as they do now. `frame` keeps its name, parameters and output, and the new members are additions only.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +29,8 @@
 
 /**
  * Helpers of the tests: waiting on the main looper, the back end as an HTTP(S) proxy, the serial line
- * as a pty, and the controller's reply frame.
+ * as a pty, and the controller's replies: the data frame, an exception reply and a frame spoiled on the
+ * line.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -151,16 +153,46 @@
         for (int i = 0; i < statuses.length; i += 2) {
             frame[statuses[i]] = (byte) statuses[i + 1];
         }
+        seal(frame);
+        return frame;
+    }
+
+    /**
+     * The controller's exception reply to the program's read: 01 83, the exception code, then the CRC,
+     * as a controller sends when it rejects the request, e.g. code 2 for an illegal data address.
+     */
+    public static byte[] exception(int code) {
+        byte[] frame = new byte[5];
+        frame[0] = 1;
+        frame[1] = (byte) 0x83;
+        frame[2] = (byte) code;
+        seal(frame);
+        return frame;
+    }
+
+    /**
+     * A copy of the given reply with one bit of its low CRC byte flipped, as a reply spoiled on the
+     * line arrives: every other byte stays, so only the program's CRC check can tell.
+     */
+    public static byte[] withBadCrc(byte[] frame) {
+        byte[] spoiled = Arrays.copyOf(frame, frame.length);
+        spoiled[spoiled.length - 2] ^= 1;
+        return spoiled;
+    }
+
+    /**
+     * Writes the Modbus CRC of all but the last two bytes into those two, low byte first.
+     */
+    private static void seal(byte[] frame) {
         int crc = 0xFFFF;
-        for (int i = 0; i < 243; i++) {
+        for (int i = 0; i < frame.length - 2; i++) {
             crc ^= frame[i] & 0xFF;
             for (int bit = 0; bit < 8; bit++) {
                 crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
             }
         }
-        frame[243] = (byte) crc;
-        frame[244] = (byte) (crc >> 8);
-        return frame;
+        frame[frame.length - 2] = (byte) crc;
+        frame[frame.length - 1] = (byte) (crc >> 8);
     }
 
     /**
